Tapping a journal entry always forwards the reported position to the view model's load-more call. That includes RecyclerView's NO_POSITION or a position past the end of the list, which can arrive while the list is being refreshed or replaced. Such stale taps should be ignored, not turned into a bogus load request.

Today `onItemClicked` takes whatever integer the adapter reports and passes it straight to `getViewModel().loadMore(position)`. A RecyclerView adapter position is not guaranteed to be valid when a click is delivered. If the item was unbound or the data set changed between the touch and the callback, the position can be `RecyclerView.NO_POSITION` (-1). It can also be an index that no longer exists after a swipe refresh shrank the list. In either case the view model gets a load key that points at nothing. For example, a tap reported as -1 currently becomes `loadMore(-1)`. With a list of 5 items, a late tap reported as 7 becomes `loadMore(7)`.

I want the activity to drop these taps before they reach the view model. The check belongs here, not in the view model, because only the activity knows what the recycler view is showing at that moment. I could compare against the data list passed to `onDataLoaded`, but that would mean caching a copy of it. The adapter attached to the recycler view that `getRecyclerView` returns is already the live source of truth, so I will check the position against its `getItemCount()`. A null adapter also counts as "no valid position", which is the only safe answer.

After the change, a tap at -1 is ignored. With 5 items, a tap at 7 is ignored. A tap at 0 through 4 still calls `loadMore` with that same position, exactly as before. I keep the check in a small private helper next to the other view getters so the click handler reads plainly. I also extend its comment to say why some positions are dropped. Nothing public changes, and the companion's `start` and the binding getters stay as they are.

One thing still needs checking: the base class probably installs the adapter from `createDataAdapter` directly on the recycler view. If it wraps it, for example with a loading footer, the count includes extra rows. That only makes the check looser, never stricter, for real items. A test should cover three cases: a click with -1 does not call `loadMore`, a click at `getItemCount()` does not call it, and a click at a valid index forwards that index unchanged.

@@ -77,7 +77,11 @@
     private static final void onItemClicked(ActivityHistoryActivity this$0, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A tap does not open a detail screen; it asks the view model to load more, keyed by the
-        // tapped position.
+        // tapped position. Positions that no longer point at a shown item (NO_POSITION while the
+        // list is being replaced, or an index past the end after a refresh) are ignored.
+        if (!this$0.isShownPosition(position)) {
+            return;
+        }
         this$0.getViewModel().loadMore(position);
     }
 
@@ -93,6 +97,15 @@
         SwipeRefreshLayout swipeRefreshLayout = ((ActivityHistoryBinding) getBinding()).swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         return swipeRefreshLayout;
+    }
+
+    private boolean isShownPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so this also rejects it.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 
     @Override
